This test exists to prove that building the breadcrumb for `other` / `action_reports` does not fall into an infinite loop. Today it cannot show that. If `factoryBreadCrumb` never returns, the test simply hangs and the run never reports anything.

The path request should have a configurable time limit and fail clearly when the limit is exceeded. The test should also check that no action shows up twice in the generated path, since a repeated action is how a cycle would look in the result. Repeated requests for the same path should be covered as well: each must finish and give the same path.

The test calls `siteOrg.factoryBreadCrumb(commandName, actionName, servletRequest, viewId)` directly on the test thread. It then asserts on the returned `Menu`: not null, caption, item count against `itemsNumber`, and every item field against the `expected` table. The class javadoc says it "verifica que al momento de realizar un PATH no se entra en un bucle infinito", but nothing in the method backs that up. All its assertions run only after the call has returned. If the path building does loop forever, no assertion is reached. The runner sits there and the test reports neither success nor failure. The one scenario the test is named after is the one it cannot detect.

The fix I want is a time limit on the path request that turns a hang into a normal JUnit failure. I will make it a public field next to the other user-configurable data (`commandName`, `actionName`, `lp`, `loadConfiguredFileToMakeSiteOrg`) rather than a hard-coded constant. That block is explicitly marked as "DATOS QUE DEBEN SER CONFIGURABLES POR EL USUARIO". Someone debugging a slow SiteOrg build may want to raise the limit or switch it off. I will default it to 10000 ms, which is generous for a two-item breadcrumb built from an already loaded SiteOrg.

For the mechanism I will run the request on a worker thread and `join` it with the limit. JUnit 3, which this class uses (`junit.framework.TestCase`, `junit.awtui.TestRunner`), has no built-in timeout. An interrupt-based approach would not help either, because a loop inside `factoryBreadCrumb` probably never checks the interrupt flag. The worker stores the returned `Menu` and any `Throwable` in one-element final arrays, the usual way to pass results out of an anonymous `Runnable` without generics. The `join` gives the happens-before edge, so the main thread reads those arrays safely. After the join, if the worker is still alive the helper calls `fail` with the limit, the command and the action in the message. Otherwise it rethrows whatever the worker caught, as `Exception` or `Error`, and returns the menu. That keeps today's behaviour when the call throws. `AssertionFailedError` is an `Error`, so it would pass through unchanged too.

There are edge cases in the thread handling. A stuck worker cannot be stopped safely, so I mark it as a daemon. That way a hung path build does not keep the JVM alive after the runner finishes. The thread stays running until exit, which is acceptable for a test that has already failed. `Thread.join(0)` waits without limit, so a value of 0 naturally means "no limit". I will document that rather than add special handling. A negative value makes `join` throw `IllegalArgumentException`, so the field comment says it must not be negative. I also name the thread, so a thread dump taken during a hang points straight at this test.

The second weakness is subtler. An infinite loop in path construction is not the only way a cycle can show up. The builder may have a guard that stops after some depth and then return a path that revisits an action. Today that would only be caught indirectly, by the `assertEquals(itemsNumber, items.length)` check, and only if `itemsNumber` happens to be right for the scenario. It would fail with a bare count mismatch that says nothing about a cycle. A direct check that no action repeats in the breadcrumb states the property the test is about. I will put it in a small helper that walks the items with a `Hashtable` (already imported, matching the file's collections), keyed by action, remembering the index of first appearance. It fails with both positions and the action when it finds a repeat. It also asserts each action is non-null first, because `Hashtable.put` would otherwise throw a bare `NullPointerException`.

In the existing test I will call this helper after the per-item loop. By then every item has already matched `expected`, so with the present data it adds a guarantee rather than changing an outcome. The expected actions are `action_appHome` and `action_reports`, which are distinct, so the check passes. If someone later points the test at another scenario and updates `itemsNumber` and `expected` from a faulty run, the repeat check still refuses a path that revisits an action.

Concretely, for today's data the call returns two items. Under the current lines the test passes. Under the new lines it also passes, after one extra thread hop and the repeat check over `{action_appHome, action_reports}`. Now suppose `factoryBreadCrumb` loops forever for `other`/`action_reports`. Under the current lines the test never finishes. Under the new lines it fails after 10000 ms with a message naming `other` and `action_reports` and "posible bucle infinito". Suppose instead the path comes back as `action_appHome, action_reports, action_appHome` and `itemsNumber` were 3. The repeat check would fail, reporting `action_appHome` at positions 0 and 2.

A single request is not the whole story for loops either. A cycle can depend on state left behind by a previous path build in the same SiteOrg, for example something marked as visited and never cleared. The tearDown already prints the SiteOrg cache size and report, so state on the manager matters here. I will add a second test method that asks for the same path several times in a row, each under the time limit. It checks that every answer is non-null, has `itemsNumber` items, has no repeated action, and lists the same actions in the same order as the first answer. The number of calls becomes another configurable field, defaulting to 3. setUp builds a fresh tool, manager and SiteOrg per test method, so this test does not depend on the other one having run.

I will compare only the actions across calls, not every field. The field-by-field comparison against `expected` already lives in the first test, and duplicating it would add nothing. Action order is what a cycle or leaked state would disturb.

The existing assertions, the `expected` table and the link-processor branching stay exactly as they are. No check is loosened. The only changes inside the first test are that the menu comes from the timed helper instead of a direct call, with the same four arguments, and that the repeat check runs after the per-item loop.

Two comments become inaccurate and need mending. The file's header comment says "the single test asks the SiteOrg for the breadcrumb", which is no longer true once there are two tests and the request is timed. The comment above the call in the test describes the direct call and needs to mention the limit. I will also extend the class javadoc so it says how the infinite-loop claim is actually verified: a time limit, no repeated actions, and repeated requests.

If `repeatedPathCalls` is set to 0, the loop body never runs and the second test trivially passes. That is a user choice to disable it, and I will mention it in the field comment rather than guard against it.

The new members are `pathTimeoutMillis`, `repeatedPathCalls`, two private helpers and a new public test method. No existing name changes, and nothing else in the program refers to this class, so it stays a self-contained test.

@@ -2,9 +2,12 @@
  * Builds a SiteOrg from the XML under testUbication and checks the breadcrumb path it generates
  * for one action. setUp creates a SiteOrgTestTool with the roles tool rtt and takes its
  * SiteOrgManager. It then builds the SiteOrg either from a previously configured file or from the
- * configuration, in both cases with link processor lp. The single test asks the SiteOrg for the
- * breadcrumb of commandName and actionName, then compares the menu and each of its items against a
- * table of expected values laid out by field and item. tearDown prints the manager's cache size,
+ * configuration, in both cases with link processor lp. The first test asks the SiteOrg, within
+ * pathTimeoutMillis, for the breadcrumb of commandName and actionName, then compares the menu and
+ * each of its items against a table of expected values laid out by field and item, and checks that
+ * no action repeats in the path. The second test asks for the same breadcrumb repeatedPathCalls
+ * times and checks that each call finishes in time and gives the same actions in the same order.
+ * tearDown prints the manager's cache size,
  * memory figures in megabytes and, when enabled, the cache report, and then drops its references.
  */
 package com.synezo.util.siteorg.test;
@@ -30,6 +33,8 @@
 
 /**
  * - Verifica que al momento de realizar un PATH no se entra en un bucle infinito
+ *   (el PATH debe generarse antes de pathTimeoutMillis, sin acciones repetidas,
+ *   y de forma estable al pedirlo varias veces seguidas)
  */
 public class SiteOrgJUNITTest_200705252036_PATH_INFINITE_BUCLE extends TestCase {
     
@@ -68,6 +73,16 @@
     public String configuredSiteOrgFile = "Operador-ct/site_user_configured.xml";
     public boolean loadConfiguredFileToMakeSiteOrg = false;
     public boolean printTheFile = false;
+    /**
+     * Time limit, in milliseconds, for each breadcrumb request; if it is exceeded the test fails
+     * as a probable infinite loop. 0 waits without limit, as Thread.join does; must not be negative.
+     */
+    public long pathTimeoutMillis = 10000;
+    /**
+     * Number of consecutive breadcrumb requests made by testPath_REPEATED_CALLS_TERMINATE; 0
+     * disables that check.
+     */
+    public int repeatedPathCalls = 3;
     
     //idiomas de la web
     String [] idiomas = {"es","en", "ct"};
@@ -173,18 +188,70 @@
         }
     }
 
+    /**
+     * Builds the breadcrumb for commandName and actionName on a worker thread and fails if it does
+     * not finish within pathTimeoutMillis. Exceptions thrown by the build are rethrown unchanged.
+     */
+    private Menu factoryBreadCrumbWithTimeout() throws Exception {
+        final Menu[] result = new Menu[1];
+        final Throwable[] error = new Throwable[1];
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    result[0] = siteOrg.factoryBreadCrumb(
+                            commandName,
+                            actionName,
+                            servletRequest,
+                            viewId);
+                } catch (Throwable t) {
+                    error[0] = t;
+                }
+            }
+        }, "PATH_INFINITE_BUCLE-factoryBreadCrumb");
+        // Daemon: a worker stuck in a loop must not keep the JVM alive after the test fails.
+        worker.setDaemon(true);
+        worker.start();
+        worker.join(pathTimeoutMillis);
+        if (worker.isAlive()) {
+            fail("factoryBreadCrumb no ha terminado en " + pathTimeoutMillis
+                    + " ms para ACTION[command, action]=(" + commandName + ", " + actionName
+                    + "): posible bucle infinito al generar el PATH");
+        }
+        if (error[0] instanceof Exception) {
+            throw (Exception) error[0];
+        }
+        if (error[0] instanceof Error) {
+            throw (Error) error[0];
+        }
+        return result[0];
+    }
+
+    /**
+     * Fails if any action appears more than once in the breadcrumb, which would mean the path
+     * went round a cycle.
+     */
+    private void assertNoRepeatedActions(MenuItem[] items) {
+        Hashtable seen = new Hashtable();
+        for (int i = 0; i < items.length; i++) {
+            Object action = items[i].getAction();
+            assertNotNull("El item " + i + " del PATH no tiene accion", action);
+            Integer previous = (Integer) seen.get(action);
+            if (previous != null) {
+                fail("La accion '" + action + "' se repite en el PATH en las posiciones "
+                        + previous + " y " + i + ": el PATH contiene un ciclo");
+            }
+            seen.put(action, new Integer(i));
+        }
+    }
+
 	/**
 	 * Comprueba el PATH (breadcrumb) generado para una accion determinada.
 	 */
     public void testPath_TYPE_FROM_PATHTAGS_IN_ACTIONS() throws Exception {
         
-        // Builds the breadcrumb for the given command and action; a null result means the action
-        // was not found, as the first assertion message says.
-        Menu bc=siteOrg.factoryBreadCrumb(
-                commandName, 
-                actionName, 
-                servletRequest, 
-                viewId);
+        // Builds the breadcrumb for the given command and action within pathTimeoutMillis; a null
+        // result means the action was not found, as the first assertion message says.
+        Menu bc=factoryBreadCrumbWithTimeout();
         
         assertNotNull( "No se ha encontrado la acción por eso le menú es nulo", bc);
         assertFalse(bc.isEmpty());
@@ -266,8 +333,35 @@
         
        
         
+        assertNoRepeatedActions(items);
+        
         p("END: testFactoryZone()...............");
     }
+
+    /**
+     * Pide el PATH varias veces seguidas: cada peticion debe terminar a tiempo, sin acciones
+     * repetidas y con las mismas acciones en el mismo orden que la primera.
+     */
+    public void testPath_REPEATED_CALLS_TERMINATE() throws Exception {
+        MenuItem[] first = null;
+        for (int call = 0; call < repeatedPathCalls; call++) {
+            Menu bc = factoryBreadCrumbWithTimeout();
+            assertNotNull("Llamada " + call + ": no se ha encontrado la acción por eso le menú es nulo", bc);
+            MenuItem[] items = bc.getItems();
+            assertNotNull(items);
+            assertEquals(itemsNumber, items.length);
+            assertNoRepeatedActions(items);
+            if (first == null) {
+                first = items;
+            } else {
+                for (int i = 0; i < items.length; i++) {
+                    assertEquals("Llamada " + call + ", item " + i,
+                            first[i].getAction(), items[i].getAction());
+                }
+            }
+        }
+        p("END: testPath_REPEATED_CALLS_TERMINATE()...............");
+    }
 	
 
 }
